A configuration import that fails partway leaves the object in a mixed state. If the document names an inaccessible data directory, importAggregate throws. By then the partner id already belongs to the new document, and any settings that stood before DataDir have replaced the old ones, while the rest are still from the previous import. A caller that catches the error and carries on works with one partner's identity and another's options. A failed import should leave the partner id, data directory and settings exactly as they were. Successful imports, setDataDir and the reported errors should stay as they are.

The trouble is in loadAggregate, which writes into the live object while it is still reading the document. It assigns partnerId as soon as the root element is recognised, and then walks the children of the root, putting each one straight into the settings table. DataDir is the exception: it goes through setDataDir, which throws error 601 when the path is not a directory. Nothing undoes the earlier writes when that happens.

Take an object that holds Organization "Alpha", OptionSign "true" and a valid data directory. It then imports a PartnerInfo document whose children are, in order, Organization "Beta", OptionSign "false", DataDir "/missing" and OptionEncrypt "true", where "/missing" does not exist. Under the present lines partnerId becomes "Beta", the table receives "Beta" and "false", and setDataDir throws. OptionEncrypt is never reached, and dataDir still points to Alpha's directory. The caller gets an exception together with an object that describes neither partner.

The outcome also depends on the order of the elements. If DataDir comes first among those children, the table keeps all of Alpha's values, yet partnerId is already "Beta". So moving the DataDir check to the front of the loop would not be enough. The partner id has to wait as well, and so does anything else that could throw between the first write and the last.

I want the load to work on values held aside and to publish them only once the loop has finished. The partner id goes into a local that starts from the current partnerId, and the data directory into a local that starts from the current dataDir. Starting from the current values matters because a document without a DataDir child keeps the earlier directory today, and that should continue to hold. When the loop is done, three plain assignments move everything into the fields, and none of them can fail.

For the settings I start from a clone of the present table rather than an empty one. The comment on the field says that a second import adds to the values of the first, and callers may depend on that. An empty table merged in afterwards would look equivalent, but I would then have to know how mapPut treats a null value, since a plain Hashtable refuses one. Calling mapPut on a clone, with the same name and value as now, gives whatever it gives today, including any replacement or removal. The values are Strings from getText, so a shallow clone is sufficient.

The other option is to let loadAggregate write as it does now and have importAggregate restore a snapshot when it catches the failure. I prefer not to do that. The documented handling there concerns SqlException, so a runtime exception of another kind from the parser or the loop would slip past the restore unless I widened it. Publishing at the end covers every kind of failure without any undo code.

setDataDir both checks the path and stores it, and the load now needs the check without the storing. I therefore split the check out into a private method that both use. A null or empty value still passes without a look at the file system, and every other failure is still error 601 with the text "Cannot access data directory." setDataDir then runs the check and assigns, so a direct caller sees the same result as before: a bad path throws and leaves dataDir alone, a good one is stored.

With the new lines, the import from the example throws at the same child, and importAggregate still reports it as error 607 with the "Invalid aggregate: " prefix. This time partnerId is still "Alpha", OptionSign is still "true" in the table, and the directory is unchanged. If "/missing" did exist, all three fields would switch at the end: "Beta" as the partner id, that path as the data directory, and a table with "Beta", "false" and the added OptionEncrypt "true" on top of whatever Alpha had that Beta does not mention. That is the same final state as today. Should DataDir appear twice, each value is checked in turn and the last one wins, also as now.

The parser itself is not rolled back. It is reset at the start of every load, so what a failed document leaves in it has no bearing on the next import. Some comments need to follow the change: the class description and the loop both say that DataDir goes through setDataDir, and the notes on the settings field and on importAggregate should state what a failure leaves behind.

A test should import a valid document, then one with a bad DataDir placed after some other settings, and assert the 607 error along with an unchanged partner id and unchanged values. The same case with DataDir first pins down the partner id separately. Two more are worth having: a good second import without DataDir, which must keep the old directory and add to the old settings, and direct setDataDir calls with a missing path, an empty string and null.

@@ -3,7 +3,8 @@
  * and answers lookups from the values it collected. loadAggregate resets the parser and reads the
  * root element. MyInfo sets the partner id to "self", and PartnerInfo takes it from the
  * Organization child. Each direct child of the root is then stored by name in the settings table,
- * except DataDir, which is validated through setDataDir. The directory getters build per-partner
+ * except DataDir, which gets the same check as in setDataDir. The new values take effect together,
+ * once the whole document has been read. The directory getters build per-partner
  * paths under the data directory from the URL-encoded partner id. The certificate getters combine
  * related settings into a CertificateHolder. Of the DdlWriter callbacks, only setKeyName does
  * anything: it forwards to the optional Notifier.
@@ -20,7 +21,8 @@
 	private boolean ready;
 	/**
 	 * Element-name to text map filled by loadAggregate and read by every setting getter; it is
-	 * cleared only by reset, so a second import adds to the values of the first.
+	 * cleared only by reset, so a second import adds to the values of the first. An import that
+	 * fails leaves the values as they were.
 	 */
 	private Hashtable settings;
 	private XmlParser parser;
@@ -160,6 +162,8 @@
 			parser.feedString(aggregate);
 		}
 		
+		String newPartnerId = partnerId;
+		
 		// A null root name means the real root is read from the document. Only MyInfo and
 		// PartnerInfo are accepted; any other root throws error 607.
 		if (rootNodeName == null)
@@ -169,13 +173,13 @@
 			if (rootName.equals("MyInfo"))
 			{
 				rootNodeName = "MyInfo";
-				partnerId = "self";
+				newPartnerId = "self";
 			}
 			else if (rootName.equals("PartnerInfo"))
 			{
 				rootNodeName = "PartnerInfo";
 				parser.selectPathStrict("/" + rootNodeName + "/Organization");
-				partnerId = parser.getCurrentTextBuffer();
+				newPartnerId = parser.getCurrentTextBuffer();
 			}
 			else
 				throw new SqlException(607,
@@ -184,6 +188,11 @@
 		}
 		
 		parser.selectPathStrict("/" + rootNodeName);
+		// The values are collected aside, on top of those from earlier imports, so that a failure
+		// in the middle of the document leaves this object unchanged.
+		Hashtable newSettings = (Hashtable)settings.clone();
+		String newDataDir = dataDir;
+		
 		// Each direct child is keyed by its getPrefix value.
 		Vector nodeList = parser.getChildren();
 		int nc =  nodeList.size();
@@ -192,13 +201,20 @@
 			XmlElement child = (XmlElement)nodeList.elementAt(i);
 			String name = child.getPrefix();
 			String value = child.getText();
-			// DataDir goes through setDataDir, so an inaccessible directory aborts the load with
-			// error 601.
+			// An inaccessible data directory aborts the load with error 601.
 			if (name.equals("DataDir"))
-				setDataDir(value);
+			{
+				checkDataDir(value);
+				newDataDir = value;
+			}
 			else
-				CoreUtils.mapPut(settings, name, value);
-		}
+				CoreUtils.mapPut(newSettings, name, value);
+		}
+		
+		// The whole document was read, so the new values can take effect together.
+		partnerId = newPartnerId;
+		dataDir = newDataDir;
+		settings = newSettings;
 	}
 	
 	
@@ -209,18 +225,23 @@
 	
 	public void setDataDir(String dataDir)
 	{
-		// A null or empty value is stored as given, without touching the file system.
+		checkDataDir(dataDir);
+		this.dataDir = dataDir;
+	}
+	
+	/**
+	 * Throws error 601 unless the given path is an accessible directory. Stores nothing.
+	 */
+	private void checkDataDir(String dataDir)
+	{
+		// A null or empty value is accepted as given, without touching the file system.
 		if (dataDir == null || dataDir.equals(""))
-		{
-			this.dataDir = dataDir;
 			return;
-		}
 		try
 		{
 			File root = new File(dataDir);
 			if (!root.isDirectory())
 				throw new SqlException(601, "Cannot access data directory.");
-			this.dataDir = dataDir;
 		}
 		catch (Exception e)
 		{
@@ -393,6 +414,7 @@
 	/**
 	 * Detects the root element automatically. Any SqlException is rethrown as error 607 with an
 	 * "Invalid aggregate: " prefix. Call reset first if earlier settings must not carry over.
+	 * A failed import leaves the partner id, the data directory and the settings unchanged.
 	 */
 	public void importAggregate(String aggregate) throws SqlException
 	{
